When the list is offline or has ads turned off, the shared list test only assumes that tapping an entry opened the detail page. If the tap opened something else or nothing at all, the test would still pass. It should prove the tap went straight to the page, that nothing else opened on the way back, and say which pass failed.

In the second half of the shared helper, each pass (offline, then ads off) builds a list, clicks entryOne and takes the next started Intent straight from the shadow. It then builds pageScreen from that Intent, presses back and asserts the page is finishing. The comment says the click itself must already have started the page. Nothing checks that, though. If the click started nothing, started is null. Robolectric then probably builds the page from a default Intent, and since selectedIndex was already set by the click, the page comes up and closes on back just the same. If an interstitial activity was started first, that Intent is used as if it were the page. Either way the pass stays green while the very thing it claims to test is broken.

The network loop above already does this properly: it compares started.getComponent().getClassName() with pageScreen.getName() and labels every assertion with a what string. I bring the same checks into the offline loop instead of inventing a different mechanism. First I assert the Intent is non-null. Then I assert its component is the page class. This catches both failure modes: a missing start, and a different activity started before the page. The assertions get a label such as "offline true" or "offline false", so a failure names its pass.

The way back is left unchecked today as well. Back must close the page with no ad in between, and isFinishing alone says nothing about whether an activity was started. After back I therefore assert that neither the list nor the page has a further started Intent. Activities started from the list are consumed one by one by getNextStartedActivity, so once the page Intent has been taken, any leftover there really is extra. This needs assertNotNull and assertNull, imported beside the other static asserts. The vehicle list calls the same helper, so it gains the checks without changes of its own.

Take the online pass with ads off. Today, a click that starts nothing gives started as null, and the pass still succeeds. With the new lines it fails at assertNotNull with "offline false". If the click starts the page correctly, the new checks all hold and the outcome matches today's.

@@ -17,6 +17,8 @@
 import static com.fenroto.guideandfreediamondsforfree.AppTestSupport.images;
 import static com.fenroto.guideandfreediamondsforfree.AppTestSupport.networks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,16 +146,22 @@
             // keeps them away.
             AdConfig.adsEnabled = offline;
             Activity list = Robolectric.buildActivity(listScreen).setup().get();
-            assertEquals(View.GONE, list.findViewById(R.id.adLayout).getVisibility());
+            // Labels each assertion, e.g. "offline true", so a failure names the pass.
+            String what = "offline " + offline;
+            assertEquals(what, View.GONE, list.findViewById(R.id.adLayout).getVisibility());
             list.findViewById(R.id.entryOne).performClick();
             // The Intent is taken straight from the shadow without waiting, so the click itself
-            // must already have started the page.
+            // must already have started the page, and nothing else before it.
             Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull(what, started);
+            assertEquals(what, pageScreen.getName(), started.getComponent().getClassName());
             Activity page = Robolectric.buildActivity(pageScreen, started).setup().get();
             page.onBackPressed();
             // Checked at once rather than through awaitFinishing, since back must close the page
-            // with no ad in between.
-            assertTrue(page.isFinishing());
+            // with no ad in between; nothing further may have been started either.
+            assertTrue(what, page.isFinishing());
+            assertNull(what, shadowOf(list).getNextStartedActivity());
+            assertNull(what, shadowOf(page).getNextStartedActivity());
         }
     }
 }
